The link from an RHS back to its rule does more work than it needs to on paths that run very often. Reflective reads that explicitly ask not to resolve still resolve the container. eIsSet resolves the container only to test it for null. Every non-trivial setRule walks the new rule's whole container chain, even when detaching or when the rule already holds this RHS. `eGet(RHS__RULE, false, …)` should return the stored container unresolved, as reflective EMF callers expect. All other results, exceptions and notifications must stay exactly as they are today.

The RHS keeps no field for its rule. The rule is the EMF container, and getRule returns it only when eContainerFeatureID equals EMTPackage.RHS__RULE, through the cast (Rule) eContainer(). eGet and eIsSet both call getRule for RHS__RULE. As a result, each reflective read of the feature and each "is it set" query goes through eContainer(). That is probably the resolving accessor, which turns a container proxy into the real object and may load another resource to do so. setRule, by contrast, works throughout with eInternalContainer(), the raw stored container.

The cost in eGet comes from the resolve flag. A caller that passes resolve == false wants the stored value as it is. Serializers, copiers and comparers probably do this so they do not trigger loading. The present eGet ignores the flag and always resolves. That is a behavioural gap, and on large models it is also the expensive part of a call that should only read a field.

eIsSet has the same cost, and here it buys nothing. Resolving a proxy never turns a non-null container into null: an unresolvable proxy comes back as itself. So getRule() != null and a non-resolving read compared against null always give the same answer. Yet eIsSet probably runs once per feature per object during saving and during generic model walks. Reading the stored container there gives the same result without any resolution.

I want one non-resolving read, next to getRule, in the usual EMF shape. I will call it basicGetRule. It performs the same feature check as getRule and returns (Rule) eInternalContainer() instead of resolving. eGet then returns getRule() when resolve is true and basicGetRule() otherwise, and eIsSet uses basicGetRule() != null. getRule itself stays as it is, so callers that navigate from an RHS to its rule keep getting the resolved rule. I considered changing getRule to the raw read, but that would silently hand proxies to code that expects a real Rule. Only the reflective entry point that asks for this should get it.

setRule is the other hot path, since every transformation step that attaches or detaches a right-hand side goes through it. Today it enters the slow branch whenever newRule differs from the container, or when newRule is non-null and the object sits under another feature. Inside that branch it always calls EcoreUtil.isAncestor(this, newRule) first. That call walks up from newRule through its containers to see whether this RHS is among them. It is also called for a null rule, where the answer is trivially false. It also calls eInternalContainer() twice in one pass.

Two cases inside that branch never need the walk. The first is detaching (newRule == null). We only get there because null differs from the current container, so a container exists and eBasicRemoveFromContainer is safe to call. There is no rule to ask for a cycle and none to send eInverseAdd to. The second is a move between features of the same container, where newRule == eInternalContainer() but the feature ID differs. That rule already contains this RHS, so it cannot also lie inside it without a containment cycle already existing, and containment prevents that. It is also not this object, since it is a Rule holding it. In both cases the walk is pure overhead, so I skip it there and keep it for every genuine attach to a different rule.

To keep behaviour identical, I restructure setRule around a single snapshot of the container taken at the top, plus a flag for whether it is held under RHS__RULE. The no-change case is the exact negation of today's condition: newRule == oldContainer, and either the feature is RHS__RULE or newRule is null. I put that case first and return after the same guarded SET notification with equal old and new values. The rest splits into detach and attach. Detach removes from the container and then calls basicSetRule(null, msgs), as before. Attach throws the same IllegalArgumentException with the same message when the rule lies inside this RHS. It removes from any current container, calls the rule's eInverseAdd with EMTPackage.RULE__RHS and Rule.class, and then calls basicSetRule. The order of removal, inverse add and container update, and the single dispatch at the end, stay exactly as they are now. So listeners see the same notifications in the same order.

Here is a detach, using a rule r1 that holds this RHS under RHS__RULE and a call to setRule(null). Today null != r1, so the slow branch runs. It calls isAncestor(this, null), which gives false, then eBasicRemoveFromContainer, which tells r1 to clear its RHS field, then basicSetRule(null, msgs), then dispatch. With the new lines, the detach path performs the same removal, the same basicSetRule and the same dispatch, and skips the ancestor check. The resulting state and notifications are identical.

Here is a move within one container: the RHS sits in r1 under some other feature, and the call is setRule(r1). Today newRule equals the container but the feature differs, so the slow branch runs. isAncestor walks from r1 up to the root of its tree and finds nothing, then removal, r1.eInverseAdd and basicSetRule follow. With the new lines, newRule == oldContainer, so the walk is skipped, and the three calls happen in the same order. Setting r1 again while already held under RHS__RULE still takes the first branch and only sends the SET notification, if notification is required, as today.

Other cases need checking. A detached RHS receiving setRule(null) satisfies newRule == oldContainer with both null, so it takes the notification branch, as it does today. eUnset calls setRule(null) and so benefits from the detach path without changes of its own. eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature keep their present logic. They do not run the ancestor walk and already use the raw container. basicGetRule has to repeat the feature check. Otherwise an RHS contained under some other feature of an ObjectStructure container would report that container as its rule through eGet(…, false, …) and eIsSet, whereas today they report null and false.

The one difference a caller can see is eGet(RHS__RULE, false, coreType) when the container is a proxy: it now returns the proxy instead of the resolved rule. The task asks for exactly that. eGet with resolve == true, getRule, and eIsSet return what they return now. The header comment currently says only that getRule reads the container. I extend it to mention the non-resolving read used by eIsSet and by reflective reads without resolution, so the file's own description stays true.

Tests should pin the following down. A proxy container stays a proxy under eGet with resolve false and resolves under eGet with resolve true. eIsSet is true for a proxy container without resolving it. An RHS held under a different feature still gives null from both reads. setRule(null) on an attached RHS clears the rule's RHS field and emits the same notification sequence as before. Attaching a rule that lies inside the RHS still throws the same IllegalArgumentException, and setting the current rule again yields a single SET notification with equal old and new values.

@@ -3,7 +3,9 @@
  * field holds the rule: getRule reads the EMF container and returns it only when the container
  * feature ID is the rule feature. setRule, eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainerFeature keep this container link and the rule's RHS field in step. They
- * gather their notifications in one chain that is dispatched at the end.
+ * gather their notifications in one chain that is dispatched at the end. basicGetRule reads the
+ * stored container without resolving it; eIsSet and reflective reads that do not ask for
+ * resolution use it.
  */
 package de.velsarex.emt.model.impl;
 
@@ -49,6 +51,17 @@
 		return (Rule) eContainer();
 	}
 
+	/**
+	 * Returns the rule holding this RHS as stored, without resolving a container proxy. Gives null
+	 * under the same condition as {@link #getRule()}.
+	 */
+	public Rule basicGetRule() {
+		if (eContainerFeatureID != EMTPackage.RHS__RULE) {
+			return null;
+		}
+		return (Rule) eInternalContainer();
+	}
+
 	public NotificationChain basicSetRule(final Rule newRule,
 			NotificationChain msgs) {
 		// Only the container link changes; the rule's RHS field is left to the rule's own
@@ -59,33 +72,42 @@
 
 	@Override
 	public void setRule(final Rule newRule) {
-		// A real move happens when the rule differs or this object sits in another feature of the
-		// same container. Setting the same rule again only sends a SET notification with equal old
-		// and new values.
-		if (newRule != eInternalContainer()
-				|| eContainerFeatureID != EMTPackage.RHS__RULE && newRule != null) {
+		// The container is read once; every branch below works on this snapshot.
+		final InternalEObject oldContainer = eInternalContainer();
+		final boolean heldAsRule = eContainerFeatureID == EMTPackage.RHS__RULE;
+		// Setting the same rule again only sends a SET notification with equal old and new values.
+		// Anything else is a real move: the rule differs or this object sits in another feature of
+		// the same container.
+		if (newRule == oldContainer && (heldAsRule || newRule == null)) {
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET,
+						EMTPackage.RHS__RULE, newRule, newRule));
+			}
+			return;
+		}
+		NotificationChain msgs = null;
+		if (newRule == null) {
+			// Detaching: a container exists here, there is no rule to test for a cycle and none to
+			// tell about this object.
+			msgs = eBasicRemoveFromContainer(msgs);
+		} else {
 			// Rejects a rule that lies somewhere inside this RHS, which would make the containment
-			// a cycle; a null rule passes.
-			if (EcoreUtil.isAncestor(this, newRule)) {
+			// a cycle. The container already holding this object cannot lie inside it, so the walk
+			// up the rule's containers is skipped for a move between features of that container.
+			if (newRule != oldContainer && EcoreUtil.isAncestor(this, newRule)) {
 				throw new IllegalArgumentException(
 						"Recursive containment not allowed for " + toString());
 			}
-			NotificationChain msgs = null;
-			if (eInternalContainer() != null) {
+			if (oldContainer != null) {
 				msgs = eBasicRemoveFromContainer(msgs);
 			}
-			if (newRule != null) {
-				// The rule releases the RHS it held before, if any, and stores this one.
-				msgs = ((InternalEObject) newRule).eInverseAdd(this,
-						EMTPackage.RULE__RHS, Rule.class, msgs);
-			}
-			msgs = basicSetRule(newRule, msgs);
-			if (msgs != null) {
-				msgs.dispatch();
-			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					EMTPackage.RHS__RULE, newRule, newRule));
+			// The rule releases the RHS it held before, if any, and stores this one.
+			msgs = ((InternalEObject) newRule).eInverseAdd(this,
+					EMTPackage.RULE__RHS, Rule.class, msgs);
+		}
+		msgs = basicSetRule(newRule, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -129,7 +151,11 @@
 			final boolean coreType) {
 		switch (featureID) {
 		case EMTPackage.RHS__RULE:
-			return getRule();
+			// A caller that does not ask for resolution gets the stored container as it is.
+			if (resolve) {
+				return getRule();
+			}
+			return basicGetRule();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -158,7 +184,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case EMTPackage.RHS__RULE:
-			return getRule() != null;
+			// Resolving never turns a container into null, so the stored one answers this alone.
+			return basicGetRule() != null;
 		}
 		return super.eIsSet(featureID);
 	}
